On the category screen, each time the view is destroyed and recreated, the adapter keeps a reference to the previous list view. Discarded view trees therefore stay in memory and keep receiving item updates. A destroyed view should no longer be held, and the list should still appear after returning.

onPrepareViews assigns adapter to binding.recyclerView and nothing there undoes the assignment. RecyclerView.setAdapter registers an internal data observer on the adapter, and that observer refers back to the RecyclerView. Destroying the fragment's view does not unregister it. The adapter is a property of the fragment and is probably the same instance for every view, so it keeps the old RecyclerView reachable, and through its parents the rest of the old layout.

Suppose a user opens a category, moves to another screen and returns, and does that twice while the fragment itself stays alive. Three views have been created by then. With the present assignment the one adapter has three RecyclerView observers, two of them belonging to destroyed views, and every change notification reaches all three. Once the adapter is detached whenever a view is destroyed, the same sequence leaves one observer, that of the current view.

Creating a new adapter for each view would also break the link, but it would discard whatever state the adapter carries between views, so I keep the instance and release only the view. I could clear the adapter in onDestroyView, but the view lifecycle has already reached ON_DESTROY when that callback runs, and whether the binding delegate still returns a usable binding then would have to be checked. Instead, I take the RecyclerView into a local value while the binding is valid and observe viewLifecycleOwner.lifecycle. On ON_DESTROY the observer sets that RecyclerView's adapter to null, which unregisters the data observer without touching binding again.

The observer belongs to the view's lifecycle, so each new view gets its own and it cannot clear the adapter of a later view. The next onPrepareViews call attaches the adapter again, so the list comes back. A test should destroy and recreate the view, then assert that the first RecyclerView has a null adapter and the second has the fragment's adapter. It should also confirm that the scroll position survives, since the framework probably saves view state before this event.

@@ -9,6 +9,8 @@
 package ru.evsarix.evsarix.ui.categories.category
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import app.core.getAppCompatActivity
 import app.core.BaseScreenFragment
@@ -86,6 +88,17 @@
             title = navArgs.category.name
             setDisplayHomeAsUpEnabled(true)
         }
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        // The adapter outlives the view and would keep the old RecyclerView reachable through
+        // its registered data observer, so it is detached when the view is destroyed. The view
+        // is captured here because the binding may no longer be usable at that point.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 }
